The passport export result screen treats a missing export link as if it were present. When link is still blank, the export row shows the download button and icon, and tapping the icon passes an empty link on and then logs a download event. A blank national code similarly leaves its row without any value.

The screen should tell the user that the data is missing, using its existing "no data" text, and should offer a download only when there is a link. Results that have both values must look and behave as they do now.

Both link and nationalCode are plain properties that start as empty strings, and the header comment says that they must be set before the view is created. Nothing enforces that rule. The fragment is created elsewhere with a constructor that takes no arguments, so a forgotten assignment or an empty value from the server compiles and runs without complaint. Whether every caller always assigns a non-blank link still has to be checked, but this screen should not depend on it.

Today provideRecyclerViewData builds the same two rows whatever the properties contain. The export row always gets the file_exportation label, the ic_download icon and a click handler. That handler passes link on together with the context and then logs the download event, and neither step looks at whether link holds anything. So a blank link produces a control that cannot deliver a file, and if the link call returns normally, the event is recorded for a download that had no address. The national code row has a milder form of the same fault, because it passes nationalCode straight through and ends up with a title and an empty value.

I want the missing data to be visible as soon as the list appears, so the check belongs where the rows are built. With a blank link, the export row becomes a title and the no_data text, in the same two-argument form of ExtraInfo that the national code row already uses. It has no button label, icon or listener, so there is nothing to tap, and the download event cannot be logged from it either.

The obvious alternative is to keep the icon and show a message from the click handler when link is blank. That still promises a file and only corrects itself after a tap. Throwing on a blank link would be worse, since the national code on the same screen may be perfectly good and should stay readable. I also prefer no_data over a more specific sentence, because that string resource already exists and a new one would have to be added to the resources as well.

Take nationalCode "0012345678" with link "". At present the first row shows the code and the second shows the download button, whose handler passes "" on. With the new check the first row is identical, and the second shows the passport_export title with the no_data text. Now take nationalCode "" with any non-blank link. At present the first row has an empty value, whereas afterwards it has the no_data text, and the export row keeps its button, icon and handler.

I use isBlank and ifBlank, so a value made only of spaces counts as missing too, because it is no more usable than an empty one. I do not try to judge whether a non-blank link is well formed. That would be guesswork here and could hide a download that works today. The handler still reads link at the moment of the tap, while the choice of row is made when the list is built. Since the properties are meant to be set before the view exists, the two should agree.

The export row moves into its own function, provideExportRow, because it now has two forms and an early return reads more clearly than a conditional inside listOf. The existing comment says that the second row never has a value of its own, which stops being true, so it has to be reworded and moved to the new function. The header comment and the two properties should also state what a blank value means, since whoever assigns them needs to know that.

A test should pin down the rows for four combinations: both values set, only link blank, only nationalCode blank, and both blank. For a blank link it should assert that the export row has the no_data value and no click listener. For a non-blank link it should assert that the label, icon and listener are all still there. A link of only spaces deserves its own case, so that nobody later narrows the check to empty strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a passport status export with two rows: the national code and a download row. link and
  * nationalCode default to empty strings and must be set before the view is created, because the
- * list reads them once the response callback runs. Tapping the download icon passes link and the
- * context on for the download, then logs an event for the export product.
+ * list reads them once the response callback runs. A blank value is reported with the no_data text:
+ * the national code row shows it in place of the code, and the export row shows it in place of the
+ * download button and icon. Tapping the download icon passes link and the context on for the
+ * download, then logs an event for the export product.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
@@ -22,7 +24,14 @@
 import ir.elrira.pishkhan24.ui.adapter.SimpleKeyValueAdapter
 
 class PassportExportResultFragment : BaseResultFragment<CardListBinding>() {
+    /**
+     * Link of the exported file. While it is blank, the export row offers no download.
+     */
     var link: String = ""
+
+    /**
+     * National code that the export belongs to. A blank code is shown as missing data.
+     */
     var nationalCode: String = ""
 
     override val binder: (LayoutInflater, ViewGroup?, Boolean) -> CardListBinding
@@ -49,13 +58,22 @@
         })
     }
 
+    private fun provideRecyclerViewData(): List<ExtraInfo> = listOf(
+        ExtraInfo(getString(R.string.national_code),
+            nationalCode.ifBlank { getString(R.string.no_data) }),
+        provideExportRow()
+    )
+
     /**
-     * The second row has no value of its own; it carries only a button label, a download end icon
-     * and the click handler.
+     * With a link, the row has no value of its own; it carries only a button label, a download end
+     * icon and the click handler. Without one there is nothing to download, so the row says that
+     * the data is missing and cannot be tapped.
      */
-    private fun provideRecyclerViewData(): List<ExtraInfo> = listOf(
-        ExtraInfo(getString(R.string.national_code), nationalCode),
-        ExtraInfo(getString(R.string.passport_export),
+    private fun provideExportRow(): ExtraInfo {
+        if (link.isBlank()) {
+            return ExtraInfo(getString(R.string.passport_export), getString(R.string.no_data))
+        }
+        return ExtraInfo(getString(R.string.passport_export),
             buttonLabel = getString(R.string.file_exportation),
             endIcon = R.drawable.ic_download,
             endIconClickListener = {
@@ -63,5 +81,6 @@
                 AnalyticsNavigator.logEvent("download_${getProductSimpleAnalyticsEventName(Products.PASSPORT_STATUS_EXPORT_PRODUCT.name)}",
                     Products.PASSPORT_STATUS_EXPORT_PRODUCT.name)
             }
-        ))
+        )
+    }
 }
